Only the login screen gets saved as an image when the tests run. The login test goes as far as MainActivity with all five category tabs filled, but it leaves no picture of that screen. That screen should also be saved, to target/main.png, once its data has loaded, so it can be checked by eye like the start screen.

Today the start test renders the decor view into a bitmap of its laid-out size and draws it. It relies on the class's NATIVE graphics mode to get real pixels, then creates target if needed and writes target/start.png. All of that code sits inline in start(). The login test waits until every CateFragment adapter has data and checks the tv_id text, but nothing of what MainActivity shows ends up on disk. A person reading the test output therefore sees the login screen but never the main screen with its category list, which is the part that depends on the backend replies.

Copying the nine rendering lines into the second test would work, but it would leave two copies of the same mkdirs, draw and compress sequence. I would rather lift that sequence into one private static helper that takes the view and a file name under target. The start test then calls it with "start.png", and the login test calls it with "main.png" on main.getWindow().getDecorView(). The comments about the laid-out size, NATIVE mode, mkdirs and overwriting move into the helper's doc comment so they stay true. Writing through new File("target", name) gives the same path target/start.png for the first test as the old string did.

The main screen shot belongs after the waitFor on the five filled tabs and after the tv_id assertion. That way the picture shows loaded data, and a failing check still stops the test before it writes a half-filled image. Bitmap.createBitmap throws on a zero width or height. Backend.next probably brings MainActivity up the same way launch does for the login screen, so the decor view should already be laid out. If it were not, the test would fail loudly rather than write an empty file.

For start(), the outcome is unchanged: the same texts are printed, the same target/start.png is overwritten, and the same two assertions follow. For logInReachesMainWithItsFiveTabsFilled, a passing run now also leaves target/main.png showing MainActivity with the first tab, "500以内", filled. A run that times out in waitFor still fails there, as it does now, and writes no main.png.

@@ -59,15 +59,7 @@
         List<String> texts = Backend.texts(screen, new ArrayList<String>());
         System.out.println("Server: " + com.ixvafen.wowoshop.network.Net.HOST);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
-        // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
-        // makes the draw put real pixels into it for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // mkdirs does nothing when target already exists, and the PNG is overwritten on each run.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(screen, "start.png");
         assertTrue(activity instanceof LoginActivity);
         // The texts list is the failure message, so a miss shows what the screen did contain.
         assertTrue(texts.toString(), texts.contains("微信登录"));
@@ -99,5 +91,21 @@
             return filled == 5;
         });
         assertEquals("ID:1001", ((android.widget.TextView) main.findViewById(R.id.tv_id)).getText().toString());
+        // Taken only after the tabs have data, so the picture shows the filled first page.
+        snapshot(main.getWindow().getDecorView(), "main.png");
+    }
+
+    /**
+     * Renders the view into target/name as a PNG. The bitmap takes the view's laid-out size, and
+     * the class's NATIVE graphics mode makes the draw put real pixels into it. mkdirs does nothing
+     * when target already exists, and the PNG is overwritten on each run.
+     */
+    private static void snapshot(View screen, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
